The overlay checks in the network tests all sit in one method that builds and registers its own biome and then probes three different behaviours. Nothing shows that the overlay follows a change of the selected biome, or that spawn shares are worked out per biome rather than carried over. The packet test also checks only one side of the repainted cell. I want the overlay behaviours covered as separate cases against biomes registered once for the whole class. Both ends of the repainted cell along x, and its edge along z, should be pinned as well.

The test class follows three paths: a server tick reporting the player's biome, a `ChangeBiomePacket` repainting a client cell, and the render overlay printing details of `ModEvents.selectedBiome`. The overlay part lives in a single method, `overlayDrawsTheSelectedBiomeWithItsSpawnShares`. It builds a `MobSpawnSettings` by hand with three `SpawnerData` entries, builds and registers "evtest:spooky", and then checks four separate things. It checks the detail lines, the spawn shares, that `ElementType.TEXT` draws nothing, and that an unknown id draws nothing. When one of the early assertions fails, the later behaviours are not reported at all. The biome also exists only as a side effect of that one test.

The bigger gap is that only one biome ever reaches the overlay. A render handler that cached the first biome it saw, or kept the spawn totals from an earlier frame, would still pass every check. The test never selects a second biome and looks at what changes. The spawn share arithmetic is only checked for the weights 100, 95 and 5. Those weights give 50.00%, 47.50% and 2.50% because they sum to 200. A second biome with other weights would show that the share divides by that biome's own total.

I want to register the biomes once in the existing `@BeforeAll`, right after `Launcher.load()`. The current test already registers after the launcher has loaded, so the registry is in the same state. To avoid writing the `SpawnerData` construction out again for each biome, I add a small static builder. It takes a temperature, a fog colour and a list of monster weights. It makes every monster a biome bubble with group sizes 1 and 1, as the current entries are. It keeps `Biome.Precipitation.SNOW`, `Biome.BiomeCategory.ICY`, downfall 0.9f and the colour arguments 2, 3, 4 and 5 from the current constructor call. "evtest:spooky" keeps its -0.5f temperature, its 0xabcdef fog and its 100, 95 and 5 weights. The new "evtest:misty" gets temperature 2.0f, fog 0x123456 and weights 1 and 3. Those weights sum to 4 and should give 25.00% and 75.00%.

The builder needs `ArrayList` for the spawn list, so I import it. `Map.of(MobCategory.MONSTER, ...)` stays as it is, and only the monster category is used. I keep the second biome in the same category and give it only different weights. That way the new case adds no assumption about how other categories are printed.

The overlay tests then split into four. The first checks the detail lines for spooky: its id, "Base Temperature: -0.5", "Fog: abcdef", "Precipitation: SNOW", "Category: icy", "Humid?: true" and "-evmover:biome_bubble". The second checks the three spawn shares, and its comment gives the sum of 200. The third selects spooky and then misty. For misty it expects "evtest:misty", "Base Temperature: 2.0", "Fog: 123456", "25.00%" and "75.00%". It also expects that neither "evtest:spooky", "Fog: abcdef" nor "50.00%" appears. The fourth keeps the two empty-output checks for `ElementType.TEXT` and for "evtest:unknown". Every assertion from the current method survives in one of these tests, with the same expected text.

Take selecting misty after spooky as an example. The current method never does this, so a stale handler goes unnoticed. In the new test, a correct handler prints "Fog: 123456" and "25.00%". A handler that kept spooky's settings would still print "Fog: abcdef" and "50.00%" and fail the negative check. The weights 1 and 3 matter here. If they were divided by spooky's total of 200, they would give 0.50% and 1.50%, not 25.00% and 75.00%. So the test also catches a share that divides by the wrong total.

Each call to `overlay` builds a fresh `PoseStack` and returns its `lines`, so lines from spooky cannot leak into the misty result through the stack itself. Anything left over has to come from the handler. Several new cases need the joined text for the `ALL` element type, so I add a second helper, `drawn`. It joins what `overlay` returns for `ALL` with newlines, the same way the current test does. `overlay` keeps its signature and behaviour.

Although `ModEvents.selectedBiome` is static and shared, the order of the tests does not matter to these cases. Each one sets the field through `overlay` before it reads anything. The player tick test clears the field and then writes it, so it does not depend on what an overlay test left behind. The unknown-id case still selects "evtest:unknown", which no test registers.

Registering in `@BeforeAll` means "evtest:spooky" and "evtest:misty" are present for every test in the class, including the tick and packet tests. That should be harmless. The tick test spawns a player into a fresh `ServerLevel`, and the packet test names "mushroom_fields", so neither looks up the evtest ids.

For the packet test, the current comment works out that -37 >> 2 is -10 and -33 >> 2 is -9, so offset 4 along x leaves the cell. That only pins the upper edge. The cell for -10 spans x from -40 to -37. So offset -3, which is x -40, should be mushroom fields, and offset -4, which is x -41, should keep `Biomes.f_48202_` because -41 >> 2 is -11. Along z, 101 >> 2 is 25, covering 100 to 103. Offset 2 lands on 103 and should be repainted, and offset 3 lands on 104, where 104 >> 2 is 26, and should not be. With these checks, a repaint that is off by one block, or that only touches one axis, fails.

I leave the vertical axis alone. The existing comment calls the cell a 4-block cell but does not say how it extends in height. I would rather not assert something the surrounding comments do not back. I also leave the tick test unchanged. Its claim rests on what a fresh level reports, and a second tick or a moved player would add assumptions about how often the report fires.

Finally, the header comment says that `ModEvents.selectedBiome` is shared state. I extend it to say that the biomes the overlay tests select are registered once before any test runs, because that is now also state shared across the class.

@@ -3,7 +3,8 @@
  * biome under the player to ModEvents.selectedBiome, a ChangeBiomePacket repaints a client cell,
  * and the render overlay prints details of the selected biome. The overlay tests set
  * ModEvents.selectedBiome directly and read the lines drawn into a PoseStack, so that static field
- * is state shared by these tests.
+ * is state shared by these tests. The biomes the overlay tests select are registered once, before
+ * any test runs, and stay registered for the whole class.
  */
 package com.alsatec.evmover.network;
 
@@ -12,6 +13,7 @@
 import com.alsatec.evmover.events.ModEvents;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,23 @@
     @BeforeAll
     static void load() {
         Launcher.load();
+        // The fog colours and temperatures are distinct values, so each biome's text can be told
+        // apart from the other's.
+        ForgeRegistries.BIOMES.register(biome(-0.5f, 0xabcdef, 100, 95, 5).setRegistryName("evtest:spooky"));
+        ForgeRegistries.BIOMES.register(biome(2.0f, 0x123456, 1, 3).setRegistryName("evtest:misty"));
+    }
+
+    /**
+     * Builds a snowy icy biome with the given temperature and fog colour whose monsters are all
+     * biome bubbles with the given spawn weights.
+     */
+    static Biome biome(float temperature, int fog, int... weights) {
+        List<MobSpawnSettings.SpawnerData> spawns = new ArrayList<>();
+        for (int weight : weights) {
+            spawns.add(new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmover", "biome_bubble")), weight, 1, 1));
+        }
+        return new Biome(Biome.Precipitation.SNOW, Biome.BiomeCategory.ICY, temperature, 0.9f, fog, 2, 3, 4, 5,
+                new MobSpawnSettings(Map.of(MobCategory.MONSTER, spawns)));
     }
 
     @Test
@@ -67,6 +86,13 @@
         // Only one 4-block cell changes: -37 >> 2 is -10 while -33 >> 2 is -9, so the block four
         // along x lies in the next cell and keeps Biomes.f_48202_.
         assertTrue(Minecraft.m_91087_().f_91073_.m_204166_(pos.m_142082_(4, 0, 0)).m_203565_(Biomes.f_48202_));
+        // The changed cell spans x -40 to -37, so its far end changes too, while -41 >> 2 is -11
+        // and keeps Biomes.f_48202_.
+        assertTrue(Minecraft.m_91087_().f_91073_.m_204166_(pos.m_142082_(-3, 0, 0)).m_203565_(Biomes.f_48215_));
+        assertTrue(Minecraft.m_91087_().f_91073_.m_204166_(pos.m_142082_(-4, 0, 0)).m_203565_(Biomes.f_48202_));
+        // Along z, 101 >> 2 is 25, covering 100 to 103, so z 103 changes and z 104 does not.
+        assertTrue(Minecraft.m_91087_().f_91073_.m_204166_(pos.m_142082_(0, 0, 2)).m_203565_(Biomes.f_48215_));
+        assertTrue(Minecraft.m_91087_().f_91073_.m_204166_(pos.m_142082_(0, 0, 3)).m_203565_(Biomes.f_48202_));
     }
 
     /**
@@ -79,24 +105,49 @@
         return stack.lines;
     }
 
+    /**
+     * Selects the given biome and returns what the ALL overlay drew, one line per row.
+     */
+    static String drawn(String biome) {
+        return String.join("\n", overlay(biome, RenderGameOverlayEvent.ElementType.ALL));
+    }
+
     @Test
-    void overlayDrawsTheSelectedBiomeWithItsSpawnShares() {
-        MobSpawnSettings mobs = new MobSpawnSettings(Map.of(MobCategory.MONSTER, List.of(
-                new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmover", "biome_bubble")), 100, 1, 1),
-                new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmover", "biome_bubble")), 95, 1, 1),
-                new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmover", "biome_bubble")), 5, 1, 1))));
-        // The fog colour 0xabcdef and temperature -0.5 are distinct values, so the overlay's
-        // "abcdef" and "-0.5" text can be matched.
-        Biome spooky = new Biome(Biome.Precipitation.SNOW, Biome.BiomeCategory.ICY, -0.5f, 0.9f, 0xabcdef, 2, 3, 4, 5, mobs);
-        ForgeRegistries.BIOMES.register(spooky.setRegistryName("evtest:spooky"));
+    void overlayDrawsTheSelectedBiomesDetails() {
+        String lines = drawn("evtest:spooky");
+        for (String part : List.of("evtest:spooky", "Base Temperature: -0.5", "Fog: abcdef", "Precipitation: SNOW", "Category: icy",
+                "Humid?: true", "-evmover:biome_bubble")) {
+            assertTrue(lines.contains(part), part + " in\n" + lines);
+        }
+    }
 
-        String lines = String.join("\n", overlay("evtest:spooky", RenderGameOverlayEvent.ElementType.ALL));
+    @Test
+    void overlayDrawsEachSpawnsShareOfItsCategoryWeight() {
+        String lines = drawn("evtest:spooky");
         // Each spawn share is its weight over the category total: 100, 95 and 5 sum to 200, giving
         // 50.00%, 47.50% and 2.50%.
-        for (String part : List.of("evtest:spooky", "Base Temperature: -0.5", "Fog: abcdef", "Precipitation: SNOW", "Category: icy",
-                "Humid?: true", "-evmover:biome_bubble", "50.00%", "47.50%", "2.50%")) {
+        for (String part : List.of("50.00%", "47.50%", "2.50%")) {
             assertTrue(lines.contains(part), part + " in\n" + lines);
         }
+    }
+
+    @Test
+    void overlayFollowsAChangeOfSelectedBiome() {
+        drawn("evtest:spooky");
+        String lines = drawn("evtest:misty");
+        // The misty weights 1 and 3 sum to 4, giving 25.00% and 75.00%; over spooky's total of 200
+        // they would give 0.50% and 1.50% instead.
+        for (String part : List.of("evtest:misty", "Base Temperature: 2.0", "Fog: 123456", "25.00%", "75.00%")) {
+            assertTrue(lines.contains(part), part + " in\n" + lines);
+        }
+        // Nothing of the biome selected before is drawn again.
+        for (String part : List.of("evtest:spooky", "Fog: abcdef", "50.00%")) {
+            assertFalse(lines.contains(part), part + " in\n" + lines);
+        }
+    }
+
+    @Test
+    void overlayDrawsNothingForOtherElementTypesOrUnknownBiomes() {
         // Only the ALL element type draws; TEXT yields nothing.
         assertEquals(List.of(), overlay("evtest:spooky", RenderGameOverlayEvent.ElementType.TEXT));
         // An id with no registered biome draws nothing.
